The refusal cases for the mobile bill screens check only the message. When a short mobile number or a missing voucher is refused, nothing confirms that the salary account keeps its money. The wrong-password case reads the balance only after the successful retry and never looks at the line's due. Prepaid has no wrong-password case at all.

Refused steps should be shown to take nothing, and a retry with the right password should be shown to charge once, for postpaid and prepaid alike. The form-filling steps should not be copied out again for each new case.

These tests move money, so what matters most about a refusal is that no money moves. At present the refusals are judged by what the screen says. `postpaidWantsANineDigitMobile` reads the error on the field and stops there, and the voucher case looks for the empty-field text in `s.show()` and stops there. Neither reads `balance()` at any point.

Take the eight-digit number `94412345` on `M26ASP10`. Under the present lines the test passes as soon as the field carries the `R.string.mobile_number` error. Suppose the screen showed that error and still sent the payment: the account would drop from 2500.000 to 2489.750 and the test would stay green. With the balance read before the next button and compared afterwards, 2500.000 against 2489.750 fails.

The wrong-password case is subtler, because it does end with a balance check. It types `9999`, answers the message, sees that the submit button is still shown, types `1234`, and expects 2489.750. That final figure catches a charge on both attempts. It misses a charge on the wrong attempt followed by a right attempt that only shows the success screen, since the balance is then 2489.750 all the same. Reading the balance between the two attempts separates these: it must still equal the starting value, and only then may the second attempt lower it.

The same case never looks at the line. The plain postpaid case for `944123456` already knows that paying 10 leaves a due of 4.250, so the retry ought to land on exactly that figure. Today any due at all would pass after a retry. I want the due unchanged after `9999` and 4.250 after `1234`, which together say that the line is credited once and at the right moment.

Prepaid goes through the same password step: its helper types into `traPassET` and clicks `submitsBTN` just as the postpaid one does. A voucher bought on a bad password is at least as bad as a bill paid on one, so it deserves its own retry case. I expect the wrong-password message there to need the same "ok" answer and to leave the submit button in place. That is probably so given the shared control names, but it is the one assumption about the prepaid screen that has to be confirmed when the case is run.

Writing these cases with the current helpers would be clumsy. `postpaid` and `prepaid` run from opening the screen to the success screen in one go, with the password fixed at `1234`, so a test that wants to stop before next or try another password has to copy the opening lines. The postpaid retry case already does this, and a prepaid one would copy them again, including the choice of denomination item 2. I therefore split the helpers at the points where a test needs to step in: one part fills the form and returns the `Screen`, another enters a given password and submits it.

An alternative is to give `postpaid` and `prepaid` a password parameter and a flag for the expected outcome. I decide against it. The helpers would then carry branches for success and refusal, and a reader would have to work out from the arguments which assertions apply. With small steps each test reads in the order the customer acts, and the full-run helpers keep their signatures, their success-screen checks and their meaning for the four plain payment cases.

The filling steps stop short of the next button on purpose. That leaves a natural moment to take the starting values, after the screen is open and before anything can be sent. It also lets the eight-digit case use the same filling step, because the refusal happens on the next click and the helper makes no judgement about the number it is given. The voucher case cannot use the prepaid step, since that step picks a denomination and the whole point there is to leave it unpicked; it keeps its own opening lines.

For the starting balance I compare with a value captured in the test and do not write 2500.000 again. The comment on the plain postpaid case gives that figure, but the property I care about is that the amount is unchanged, whatever it was. The final figures stay literal, because there the exact charge is the point: 2489.750 is 10 plus 0.250 taken once. This relies on `balance()` being usable before any payment has happened. It probably just reads the test bank's account, and that is worth checking along with the prepaid message.

The due lookup is a long chain ending in `getAsString()`, with the typed number prefixed by 963. It appears in two tests, and the retry case would need it three times more. I put it behind one helper that takes the number as typed and adds the prefix, so the test speaks in the same numbers as the form. The remark about 963 moves to that helper, and the comment in the first case keeps only its arithmetic. The expected values of 4.250 and 0 are untouched, and the key for `944123456` still comes out as `963944123456`.

In the eight-digit case I check the balance and leave the line out. The typed number is not the number of the stored line, so an unchanged due on `944123456` would say little about where a stray payment went. The account is the side that would show it.

I also leave the voucher case at the refusal and do not go on to pick a voucher and buy it. Whether the empty-field message has to be dismissed first is not something the test says; it only looks for the text in the shown screen. Comparing the balance after that text appears covers the gap without guessing at the message's form.

No existing assertion is dropped or loosened. The error text, the empty-field text, the shown submit button, the success screens and the closing balances all stay. What the cases newly pin down is that a short number, a missing voucher and a wrong password each take nothing, that a postpaid retry leaves 2489.750 and a due of 4.250, and that a prepaid retry for the picked voucher reaches its success screen with 2489.750. That last figure is the same charge the plain prepaid purchase on `M26ASP20` probably expects, since it is the same function code and item.

@@ -28,26 +28,47 @@
      * the expected string.
      */
     void postpaid(String function, String mobile, String balance) {
+        Screen s = fillPostpaid(function, mobile);
+        s.click("nextBTN");
+        submitPassword(s, "1234");
+        assertTrue(s.top() instanceof PostpaidPaymentBillsSucc);
+        assertEquals(balance, balance());
+    }
+
+    /** Fills the postpaid form with an amount of 10 and stops short of the next button. */
+    Screen fillPostpaid(String function, String mobile) {
         Screen s = open(function);
         salary(s, "fromAccountLay");
         s.type("amountTxt", "10");
         s.type("mobileNumTxt", mobile);
-        s.click("nextBTN");
-        s.type("traPassET", "1234");
-        s.click("submitsBTN");
-        assertTrue(s.top() instanceof PostpaidPaymentBillsSucc);
-        assertEquals(balance, balance());
+        return s;
     }
 
-    Screen prepaid(String function, String mobile) {
+    /** Fills the prepaid form, voucher included, and stops short of the next button. */
+    Screen fillPrepaid(String function, String mobile) {
         Screen s = open(function);
         salary(s, "fromAccountLay");
         s.type("mobileNumTxt", mobile);
         // Denomination item 2 is the voucher whose name the prepaid tests read back.
         s.pick("denominationSpinner", 2);
+        return s;
+    }
+
+    /** Enters the transfer password and submits it; the outcome is left to the caller. */
+    void submitPassword(Screen s, String password) {
+        s.type("traPassET", password);
+        s.click("submitsBTN");
+    }
+
+    /** The due on the stored line, which keys the typed number with 963 in front. */
+    String mobileLineDue(String mobile) {
+        return bank.bank.find("mobileLines", "mobileNum", "963" + mobile).get("due").getAsString();
+    }
+
+    Screen prepaid(String function, String mobile) {
+        Screen s = fillPrepaid(function, mobile);
         s.click("nextBTN");
-        s.type("traPassET", "1234");
-        s.click("submitsBTN");
+        submitPassword(s, "1234");
         assertTrue(s.top() instanceof PrepaidPaymentBillsSucc);
         return s;
     }
@@ -55,9 +76,8 @@
     @Test
     public void syriatelPostpaidPaysTheLine() {
         postpaid("M26ASP10", "944123456", "2489.750");
-        // The stored line keys the typed number with 963 in front. Paying 10 moves the balance to
-        // 2489.750, which is 2500.000 less 10.250.
-        assertEquals("4.250", bank.bank.find("mobileLines", "mobileNum", "963944123456").get("due").getAsString());
+        // Paying 10 moves the balance to 2489.750, which is 2500.000 less 10.250.
+        assertEquals("4.250", mobileLineDue("944123456"));
     }
 
     @Test
@@ -65,18 +85,18 @@
         // The same 10 leaves 2489.700 here, which is 10.300 taken, and clears this line's due to
         // 0.
         postpaid("M26MTN10", "955123456", "2489.700");
-        assertEquals("0", bank.bank.find("mobileLines", "mobileNum", "963955123456").get("due").getAsString());
+        assertEquals("0", mobileLineDue("955123456"));
     }
 
     @Test
     public void postpaidWantsANineDigitMobile() {
-        Screen s = open("M26ASP10");
-        salary(s, "fromAccountLay");
-        s.type("amountTxt", "10");
-        // Eight digits are refused with the mobile-number error on the field itself.
-        s.type("mobileNumTxt", "94412345");
+        // Eight digits are refused with the mobile-number error on the field itself, and the
+        // account keeps its money.
+        Screen s = fillPostpaid("M26ASP10", "94412345");
+        String before = balance();
         s.click("nextBTN");
         assertEquals(s.top().getString(R.string.mobile_number), String.valueOf(((TextView) s.find("mobileNumTxt")).getError()));
+        assertEquals(before, balance());
     }
 
     @Test
@@ -98,27 +118,45 @@
         Screen s = open("M26ASP20");
         salary(s, "fromAccountLay");
         s.type("mobileNumTxt", "933222111");
-        // No denomination is picked, so next shows the empty-field message.
+        String before = balance();
+        // No denomination is picked, so next shows the empty-field message and takes nothing.
         s.click("nextBTN");
         assertTrue(s.show().contains(s.top().getString(R.string.empty_field_vali)));
+        assertEquals(before, balance());
     }
 
     @Test
     public void postpaidTakesTheRightPasswordAfterAWrongOne() {
-        Screen s = open("M26ASP10");
-        salary(s, "fromAccountLay");
-        s.type("amountTxt", "10");
-        s.type("mobileNumTxt", "944123456");
+        Screen s = fillPostpaid("M26ASP10", "944123456");
+        String before = balance();
+        String due = mobileLineDue("944123456");
         s.click("nextBTN");
-        s.type("traPassET", "9999");
-        s.click("submitsBTN");
+        submitPassword(s, "9999");
         // The wrong password's message needs an ok. The submit button must still be shown so the
         // right password can be tried, and that payment then completes.
         s.answer("ok");
         assertTrue(s.find("submitsBTN").isShown());
-        s.type("traPassET", "1234");
-        s.click("submitsBTN");
+        // Up to here neither the account nor the line has moved.
+        assertEquals(before, balance());
+        assertEquals(due, mobileLineDue("944123456"));
+        submitPassword(s, "1234");
         assertTrue(s.top() instanceof PostpaidPaymentBillsSucc);
+        assertEquals("2489.750", balance());
+        assertEquals("4.250", mobileLineDue("944123456"));
+    }
+
+    @Test
+    public void prepaidTakesTheRightPasswordAfterAWrongOne() {
+        Screen s = fillPrepaid("M26ASP20", "933222111");
+        String before = balance();
+        s.click("nextBTN");
+        submitPassword(s, "9999");
+        s.answer("ok");
+        assertTrue(s.find("submitsBTN").isShown());
+        // The wrong password buys nothing; the right one then charges for a single voucher.
+        assertEquals(before, balance());
+        submitPassword(s, "1234");
+        assertTrue(s.top() instanceof PrepaidPaymentBillsSucc);
         assertEquals("2489.750", balance());
     }
 }
